The location tests leave several behaviours unchecked. The starting-position test checks latitudes only, so a longitude read from the wrong saved key or the wrong fix would pass. Nothing shows that a newer fix wins over an older one. The tests also never register a freed listener name again, never check what value a listener received, and never check that the saved position follows later fixes. For correction, only one region is ever converted there and back. We want these covered, so regressions in the manager's hand-off of fixes or in the stored correction parameters show up as failures.

Every test here starts from the fresh state Harness sets up. Each location test builds a manager through `fresh()`, which drops only the singleton, then feeds fixes through `locate` or the shadow location manager. The checks are sound as far as they go, but several of them look at one coordinate or one count where the behaviour being claimed involves more.

The starting-position test is the clearest case. Its comment says saved positions are ints of degrees times 1e6, and it stores `last_lat` 31230000 and `last_lng` 121470000. It then asserts only that the latitude reads back as 31.23. If the manager read `last_lat` into both coordinates, or skipped the longitude, this test would not notice. The same is true of the live-fix branch: it compares `fix.getLatitude()` and nothing else. I want the longitude checked in both branches, 121.47 for the history case and `fix.getLongitude()` for the fix case. With the current lines a swapped longitude passes. With the new ones it fails.

That test also only ever has one fix. It cannot show that the manager starts from the newest last known fix rather than the first one. I am adding a test that saves a history position, sends two fixes (22.5, 114.1 and then 22.7, 114.3), and builds a fresh manager. That manager must not report history or default, and its latitude and longitude must match the second fix. This uses only what the first test already relies on: `locate` returns the `Location` it simulated, and a manager built afterwards starts from it. I am not clearing the saved prefs first, because the point is that a fix beats history even when history exists.

In the listener test, the counts are checked, but the first fix is never checked for its contents. Both `first` and `second` could receive a corrected or stale location and still have size 1. The test already compares `first.fixes.get(1).getLatitude()` to 22.7 within 1e-9, which tells me listeners get the raw fix. So asserting 22.5 at index 0 for both recorders is consistent with what the file already believes. To keep these reads short, I am giving `Recorder` a small `latitude(int index)` helper that returns `fixes.get(index).getLatitude()`. It sits beside the existing no-op callbacks and changes nothing about how the recorder behaves as a listener.

The same test checks the saved `last_lat` exactly as 22500005 after the first fix, but never looks at it again. A manager that saved only the first fix it ever saw would pass. After the 22.7 fix has reached `first`, I want the stored int divided by 1e6 to be within 1e-4 of 22.7. In stored units that is a window of 100 either side of 22700000, which comfortably absorbs the small offset the exact check shows (22500005 rather than 22500000). I am deliberately not pinning the second value exactly, since the origin of that offset is not visible here.

The `replaced` recorder is checked to be empty only right after the first fix. After a second round of fixes it would still be worth knowing that the overwritten listener never came back, so I am repeating that assertion at the end of the test. This adds a check and loosens none.

Reusing a name after `unregisterListner` is not covered at all. Today the test only unregisters "second" and never registers under it again. I am adding a test that registers "main" and a separate "witness", sends one fix, unregisters "main", and registers a new recorder under "main". It then sends 22.6 and 22.7. The witness stays registered throughout. I do not want the test to depend on whether removing the last listener stops updates; that is a separate question, and the quick-create test already covers the restart. Waiting on the witness to reach three fixes means both later fixes have been dispatched. At that point the old recorder must still hold one fix and the new one exactly two, at 22.6 and 22.7 in that order. The gaps between these fixes are similar to the 22.5 to 22.7 step the listener test already relies on, so I expect no distance filtering to swallow them.

The quick-create test waits until `main` and `later` each hold one fix, but it never checks which fix they got. I am adding latitude checks of 22.5 for `main` and 22.6 for `later`. This matters most for `later`: if the manager had kept a stale location and replayed it on registration, the count would still reach 1.

On the correction side, the existing test shows that after `CorrectManager.sInstance` is dropped, the cached `correctToGoogle` still gives the same latitude. It does not show that the reverse direction also survives the drop. `correctToWgs84(google)` returning `bund` within 1e-9 is already asserted before the drop, so I am repeating that round trip after it. The cost is small, and it shows both directions read the stored parameters rather than something held on the discarded instance.

The shenzhen part ends with only `assertNotNull(CorrectLatLng.correctToWgs84(shenzhen))`. That shows a second region gets parameters. It does not show they are correct, that they are stored as a separate record, or that the first region's parameters are untouched. Rather than overload the existing test, which already mixes several concerns, I am adding a separate one. It converts `bund` synchronously and asserts `getRecords()` is 1, which the existing test already establishes for this state. It then requests parameters for shenzhen and polls the cache-only call as the existing code does. After that it asserts the record count has grown, that `bund` still converts to the same latitude, and that shenzhen converted to Google and back returns the original point within 1e-9.

I am holding the record count in a `long`, not an `int`. I do not want to assume the exact return type of `getRecords()`, and a widening assignment compiles for either. The "grown" check uses strictly greater rather than equal to 2. If the london-style synchronous path or region bucketing ever stores more than one record per request, an exact count would be brittle. What I want to pin is that the second region does not overwrite the first.

One alternative the file suggests is to keep everything inside the existing long tests and just add lines. For the listener and quick-create tests that is what I am doing, because the new checks sit at the exact points where the existing waits have already established the state. For name reuse and the second region, the setup differs enough that a focused test reads better and fails with a clearer name. I am leaving the london assertion alone. I do not know whether correction outside the corrected area is defined in the reverse direction, and guessing would risk an incorrect check.

Finally, the header comment lists what the tests cover, so it needs to mention the newer fix winning, name reuse after unregistering, the saved position tracking later fixes, and a second region being stored beside the first and round tripping. The comment on `fresh()` and the other inline comments stay true as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks MyLocationManager and the coordinate correction against the fresh state Harness sets up.
- * The tests cover which position a new manager starts from and how named listeners get fixes that
- * are also saved. They show that closing the quick-create screen leaves updates running. They also
- * show that correction parameters are fetched, kept beyond their manager and applied.
+ * The tests cover which position a new manager starts from, including that a newer fix wins, and
+ * how named listeners get fixes that are also saved, with the saved position following later fixes
+ * and a freed name usable again. They show that closing the quick-create screen leaves updates
+ * running. They also show that correction parameters are fetched, kept beyond their manager and
+ * applied, and that a second region's parameters are stored beside the first and round trip.
  */
 package cc.dallano;
 
@@ -57,11 +59,25 @@
 		assertTrue(manager.isFromHistory());
 		assertFalse(manager.isDefault());
 		assertEquals(31.23, manager.getLocation().getLatitude(), 1e-9);
+		assertEquals(121.47, manager.getLocation().getLongitude(), 1e-9);
 
 		Location fix = locate(22.5, 114.1);
 		manager = fresh();
 		assertFalse(manager.isFromHistory() || manager.isDefault());
 		assertEquals(fix.getLatitude(), manager.getLocation().getLatitude(), 1e-9);
+		assertEquals(fix.getLongitude(), manager.getLocation().getLongitude(), 1e-9);
+	}
+
+	@Test
+	public void aNewManagerStartsFromTheLatestFixEvenWithAHistory() throws Exception {
+		prefs().edit().putInt("last_lat", 31230000).putInt("last_lng", 121470000).commit();
+		locate(22.5, 114.1);
+		Location latest = locate(22.7, 114.3);
+		MyLocationManager manager = fresh();
+		// The saved position exists, but the newer of the two fixes is the starting point.
+		assertFalse(manager.isFromHistory() || manager.isDefault());
+		assertEquals(latest.getLatitude(), manager.getLocation().getLatitude(), 1e-9);
+		assertEquals(latest.getLongitude(), manager.getLocation().getLongitude(), 1e-9);
 	}
 
 	/**
@@ -72,6 +88,13 @@
 
 		public void onLocationChanged(Location location) {
 			fixes.add(location);
+		}
+
+		/**
+		 * Latitude of the fix received at the given position.
+		 */
+		double latitude(int index) {
+			return fixes.get(index).getLatitude();
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -99,6 +122,9 @@
 		waitFor(() -> first.fixes.size() == 1);
 		assertEquals(1, second.fixes.size());
 		assertTrue(replaced.fixes.isEmpty());
+		// Both listeners receive the fix itself, not a corrected or earlier position.
+		assertEquals(22.5, first.latitude(0), 1e-9);
+		assertEquals(22.5, second.latitude(0), 1e-9);
 		// Compared exactly as the stored int, not within a tolerance.
 		assertEquals(22500005, prefs().getInt("last_lat", 0));
 
@@ -113,6 +139,32 @@
 		assertEquals(22.7, first.fixes.get(1).getLatitude(), 1e-9);
 		// Unregistered by name, second gets nothing after the first fix.
 		assertEquals(1, second.fixes.size());
+		assertTrue(replaced.fixes.isEmpty());
+		// The saved position follows the latest fix, within 100 stored units.
+		assertEquals(22.7, prefs().getInt("last_lat", 0) / 1e6, 1e-4);
+	}
+
+	@Test
+	public void aNameFreedByUnregisteringTakesANewListener() throws Exception {
+		MyPreferenceSettings.getPreferenceSettings(app);
+		MyLocationManager manager = fresh();
+		Recorder before = new Recorder(), after = new Recorder(), witness = new Recorder();
+		manager.registerListner("main", before);
+		// The witness stays registered so updates keep running while "main" changes hands.
+		manager.registerListner("witness", witness);
+		locate(22.5, 114.1);
+		waitFor(() -> witness.fixes.size() == 1);
+		assertEquals(1, before.fixes.size());
+
+		manager.unregisterListner("main");
+		manager.registerListner("main", after);
+		locate(22.6, 114.2);
+		locate(22.7, 114.3);
+		waitFor(() -> witness.fixes.size() == 3);
+		assertEquals(1, before.fixes.size());
+		assertEquals(2, after.fixes.size());
+		assertEquals(22.6, after.latitude(0), 1e-9);
+		assertEquals(22.7, after.latitude(1), 1e-9);
 	}
 
 	@Test
@@ -124,6 +176,7 @@
 		Robolectric.buildActivity(WidgetCreateItem.class).setup().destroy();
 		locate(22.5, 114.1);
 		waitFor(() -> main.fixes.size() == 1);
+		assertEquals(22.5, main.latitude(0), 1e-9);
 
 		MyLocationManager.getLocationManager(app).stopUpdateLocation();
 		// sInstance is not cleared here, so this is the same manager; registering after
@@ -131,6 +184,8 @@
 		MyLocationManager.getLocationManager(app).registerListner("later", later);
 		locate(22.6, 114.2);
 		waitFor(() -> later.fixes.size() == 1);
+		// The renewed subscription delivers the new fix, not a replay of the earlier one.
+		assertEquals(22.6, later.latitude(0), 1e-9);
 	}
 
 	@Test
@@ -152,6 +207,10 @@
 		// latitude, so the parameters outlived the instance.
 		assertEquals(1, CorrectLatLng.getRecords());
 		assertEquals(google.getLat(), CorrectLatLng.correctToGoogle(bund).getLat(), 1e-12);
+		// The reverse direction also reads the stored parameters after the drop.
+		Latlng again = CorrectLatLng.correctToWgs84(google);
+		assertEquals(bund.getLat(), again.getLat(), 1e-9);
+		assertEquals(bund.getLng(), again.getLng(), 1e-9);
 
 		Latlng london = new Latlng(51.5, -0.12);
 		// For this point the synchronous call keeps the longitude unchanged.
@@ -164,4 +223,24 @@
 		waitFor(() -> CorrectLatLng.correctToGoogle(shenzhen) != null);
 		assertNotNull(CorrectLatLng.correctToWgs84(shenzhen));
 	}
+
+	@Test
+	public void aSecondRegionIsStoredBesideTheFirstAndRoundTrips() throws Exception {
+		SysConfig.setGlobalContext(app);
+		Latlng bund = new Latlng(31.23, 121.47), shenzhen = new Latlng(22.54, 114.05);
+		Latlng google = CorrectLatLng.correctToGoogleSync(bund);
+		long records = CorrectLatLng.getRecords();
+		assertEquals(1, records);
+
+		CorrectManager.getCorrectManager(app).getCorrectParams(shenzhen);
+		waitFor(() -> CorrectLatLng.correctToGoogle(shenzhen) != null);
+		// The second region adds to the stored records instead of replacing the first.
+		assertTrue(CorrectLatLng.getRecords() > records);
+		assertEquals(google.getLat(), CorrectLatLng.correctToGoogle(bund).getLat(), 1e-12);
+
+		Latlng moved = CorrectLatLng.correctToGoogle(shenzhen);
+		Latlng back = CorrectLatLng.correctToWgs84(moved);
+		assertEquals(shenzhen.getLat(), back.getLat(), 1e-9);
+		assertEquals(shenzhen.getLng(), back.getLng(), 1e-9);
+	}
 }
